The like button on the paper dialog ignores whether the current user has already liked the paper. Someone who liked it before opens the dialog and sees the plain "like" button. Tapping it flips to "已夸", but nothing is saved and there is no sign why.

A failed save is also a problem. The count stays one higher and the button stays disabled, even though nothing was stored. And when the like row is rebound, the button goes back to the unliked look.

The button should show the real liked state whenever it is drawn. A failed save should restore the count, the lamp's like data and the button, so the user can try again.

Today the like button is drawn the same way every time: the unliked icon and the good text, with a click listener. Its only memory is the clickable flag. The first tap that passes the login check disables the row, switches it to "已夸" with the selected icon, and calls clickLikeEvent. Nothing in the dialog looks at goodList before the user taps, even though the lamp object already carries that list and clickLikeEvent relies on it to refuse a second like.

Take a lamp with good 4 and goodList ["u1"], opened by logged-in user u1. The dialog shows 4 and an unliked "夸" button. Tapping it changes the button to "已夸". clickLikeEvent then finds u1 in goodList and returns without saving, and the count stays 4. The end state is right, but the dialog first claims the user has not liked the paper. The tap only appears to do something.

The failure path is worse. Take a lamp with good 4, no goodList, and user u2, where the first saveInBackground fails. clickLikeEvent has already written 5 into tv_good_num and put good 5 and goodList ["u2"] into lampObject. The button stays disabled as "已夸". The else branch only hands the error to ErrorUtils. The user now sees a like that does not exist and cannot retry. The local lampObject also stays dirty with the extra like, and any later save of that object would send it. The comment above the count update even says the count is not reverted.

There is also a quieter fault in the binding. setOnClickListener on an Android view makes the view clickable again whenever it is not. Case 0 sets the unliked text and icon and then the listener on every bind. If the six-item horizontal row ever rebinds position 0, the liked look and the one-shot guard are both wiped. The user can then tap again, and the dialog shows "已夸" over a call that returns early.

I want one place that answers "has the current user liked this lamp", and one place that paints the button for a given state. The first, hasLiked, reads goodList from lampObject and checks for the current user's object id. It returns false when no user is logged in, so the unliked button still shows for visitors, and their taps are still swallowed by the existing isUserLogin check. The second, showLikeState, takes the holder and a boolean. For true it sets "已夸", the selected icon and not clickable. For false it sets the good string resource, the normal icon and clickable. It lives on the dialog, so both the adapter and clickLikeEvent can use it.

Case 0 then sets the listener first and calls showLikeState(holder, hasLiked()) afterwards. The order matters because setOnClickListener would otherwise undo the disabled flag. The state comes from lampObject's goodList, and clickLikeEvent adds the user's id to that list before saving. So a rebind during or after a successful like still shows the liked state, and a rebind after a rolled-back like shows the unliked one. The click handler keeps its login check and its isClickable guard. It now calls showLikeState(holder, true) instead of three separate setters, and passes the holder to clickLikeEvent.

I considered keeping the state in a field of the adapter, such as a boolean set on click. That would duplicate what goodList already records, and it would drift if the save failed. Reading goodList keeps the button, the count and the data the cloud gets in step. I also considered switching to server-side increment operations, which would avoid a lost count when two users like at once. That changes how the like is written and is a separate concern, so the read-modify-save flow stays as it is.

clickLikeEvent now takes the holder. It keeps the old count in a final oldGoodNum, reads the current user's id once into currentUserId, and keeps a final reference to the list it modifies. The already-listed check still returns without saving. The button was set to liked just before the call, and that is correct for a user already in the list, so no extra UI work is needed there. With the bind-time state this path should be rare, but it stays as a safety net.

In the outer save callback's else branch I undo exactly what was done before the save. The user's id comes out of that list, which is put back as goodList, and good is put back to oldGoodNum. tv_good_num shows oldGoodNum again, and showLikeState(holder, false) re-enables the button. The error still goes to ErrorUtils.responseLcError afterwards, as before. In the u2 example, the count returns to 4, lampObject holds good 4 and an empty goodList, and the button reads "夸" again and is tappable.

The empty list is a small difference from the original null. goodList was absent before the tap, and after a rollback the local object holds an empty list. Both hasLiked and clickLikeEvent treat an empty list the same as a missing one, so behaviour does not change. I prefer this to removing the key, which could schedule a delete of the field on the next save.

Only the first save triggers a rollback. If the author lookup, the UserInfo lookup or the reputation save fails, the like itself is already stored. The button correctly stays liked, and the lookup failures go to ErrorUtils unchanged. The old-version author branch that only shows a toast also stays, since the like was saved there too. The javadoc of clickLikeEvent gains a sentence about the rollback, and the count comment is corrected to say a failed save puts the count back.

The callbacks probably run on the main thread, as the existing toast calls inside them suggest, so touching views there is fine. If the dialog has already been dismissed when the save fails, the holder's views are detached. Setting their text and icon is harmless, and the lamp's data is still restored correctly.

Callers are unaffected. MeetLampFragment and the tests still construct the dialog with an activity and an AVObject, and clickLikeEvent stays private. A test should open the dialog for a lamp whose goodList contains the logged-in user's id, then check that the first function item reads "已夸" and is not clickable. A second test should make the first save fail and check that the count text, the good value and the goodList go back, and that the button is clickable again. A third should check that a logged-out user still sees the plain unliked button.

@@ -173,8 +173,6 @@
             // getItemCount must stay 6 to match.
             switch (position){
                 case 0:
-                    holder.iv_icon.setImageResource(R.drawable.icon_paper_like);
-                    holder.tv_name.setText(R.string.good);
                     holder.ll_layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -183,18 +181,19 @@
                             if (!CloudUtils.isUserLogin()){
                                 return;
                             }
-                            // The clickable flag is the one-shot guard. After the first like the
-                            // button stays disabled and shows the liked state for this dialog.
+                            // The clickable flag is the one-shot guard. While the like is saved and
+                            // after it succeeds the button stays disabled and shows the liked state;
+                            // a failed save restores the unliked state.
                             if (holder.ll_layout.isClickable()){
-                                holder.ll_layout.setClickable(false);
-                                holder.tv_name.setText("已夸");
-                                holder.iv_icon.setImageResource(R.drawable.icon_paper_like_selected);
-
-                                clickLikeEvent();
-                            }
-                        }
-                    });
-
+                                showLikeState(holder, true);
+                                clickLikeEvent(holder);
+                            }
+                        }
+                    });
+                    // Applied after the listener, because setOnClickListener makes the view
+                    // clickable again. The state comes from goodList, so a user who liked this
+                    // paper before, or a rebound holder, shows the liked state.
+                    showLikeState(holder, hasLiked());
                     break;
                 case 1:
                     holder.iv_icon.setImageResource(R.drawable.icon_paper_comment);
@@ -315,26 +314,58 @@
     }
 
     /**
+     * Whether the logged-in user's object id is already in the lamp's goodList. False when no
+     * user is logged in or the lamp has no goodList yet.
+     */
+    private boolean hasLiked() {
+        AVUser currentUser = AVUser.getCurrentUser();
+        if (currentUser == null){
+            return false;
+        }
+        List<String> goodList = lampObject.getList("goodList");
+        return goodList != null && goodList.contains(currentUser.getObjectId());
+    }
+
+    /**
+     * Shows the like button as liked ("已夸", selected icon, not clickable) or as not liked yet
+     * (the good text, normal icon, clickable).
+     */
+    private void showLikeState(FunctionAdapter.MyViewHolder holder, boolean liked) {
+        if (liked){
+            holder.tv_name.setText("已夸");
+            holder.iv_icon.setImageResource(R.drawable.icon_paper_like_selected);
+        } else {
+            holder.tv_name.setText(R.string.good);
+            holder.iv_icon.setImageResource(R.drawable.icon_paper_like);
+        }
+        holder.ll_layout.setClickable(!liked);
+    }
+
+    /**
      * Records one like per user, then rewards the author. The steps are: save the new count and
      * goodList, then look up the author's _User, then its UserInfo, then increment addReputation,
      * then send a "good" message. Each step runs only if the previous one succeeded, and a failure
-     * is passed to ErrorUtils.
+     * is passed to ErrorUtils. If the first save fails, the count, goodList and the like button
+     * go back to how they were before the click.
      */
-    private void clickLikeEvent() {
-        int good_num = lampObject.getInt("good");
-        good_num=good_num+1;
+    private void clickLikeEvent(final FunctionAdapter.MyViewHolder holder) {
+        final int oldGoodNum = lampObject.getInt("good");
+        int good_num = oldGoodNum + 1;
         List<String> goodList=lampObject.getList("goodList");
         if (goodList==null){
             goodList=new ArrayList<>();
         }
-        // goodList holds user object ids. If the current user is already listed, nothing is saved.
+        final String currentUserId = AVUser.getCurrentUser().getObjectId();
+        // goodList holds user object ids. If the current user is already listed, nothing is saved
+        // and the button keeps the liked state it was given on click.
         // Callers reach here only after CloudUtils.isUserLogin() passes.
-        if (goodList.contains(AVUser.getCurrentUser().getObjectId())){
+        if (goodList.contains(currentUserId)){
             return;
         }
 
-        goodList.add(AVUser.getCurrentUser().getObjectId());
-        // The shown count changes before the save finishes and is not reverted if the save fails.
+        goodList.add(currentUserId);
+        final List<String> likedList = goodList;
+        // The shown count changes before the save finishes; a failed save puts it back.
         tv_good_num.setText(String.valueOf(good_num));
         lampObject.put("goodList",goodList);
         lampObject.put("good",good_num);
@@ -402,6 +433,13 @@
                     });
 
                 } else {
+                    // Nothing was stored, so the local count, goodList and button return to their
+                    // state before the click and the user can like again.
+                    likedList.remove(currentUserId);
+                    lampObject.put("goodList", likedList);
+                    lampObject.put("good", oldGoodNum);
+                    tv_good_num.setText(String.valueOf(oldGoodNum));
+                    showLikeState(holder, false);
                     ErrorUtils.responseLcError(e);
                 }
             }
